The weekday tests never see the activity name a Friday, so one of the seven names could be wrong or misspelt without any test failing. The end of February is checked only at one leap century. A non-leap century year, an ordinary year and an ordinary leap year are not checked. The persistence test stores only one set of choices, so a store that keeps only the first choice would still pass. The suite should cover every weekday name, both sides of the end of February under each leap rule, and a later choice replacing an earlier one across launches.

The tests drive the four spinners by position through `weekday`, idle the main looper, and read `textView5`. Taken together, the existing weekday assertions expect Saturday, Wednesday, Monday, Tuesday, Thursday and Sunday. Friday never appears. The activity probably maps a computed index to a name through some table or switch. A wrong or misspelt entry for that one index would pass the whole suite. This is the most direct gap, and it is cheap to close.

The cleanest way to close it is a full week of one month, not one more scattered date. The suite already pins 16 December 2026 as Wednesday and 20 December 2026 as Sunday. So positions 14 to 20 with month 12, century 20 and year 26 should give Monday through Sunday in order. I loop over a seven-name array and call `weekday(activity, 14 + i, 12, 20, 26)`. Only the day spinner changes between iterations. The other three `setSelection` calls pass the same position each time, which probably fires no listener for them. That is fine, because the day listener alone must refresh the text. For example, position 18 is expected to give "Friday". Today no assertion exists for that input, so whatever the activity shows for it goes unchecked.

The second gap is the February boundary. `weekdayRulesHoldForEarlyMonthsLeapCenturiesAndSunday` checks 29 February 2000 as Tuesday and 1 March 1900 as Thursday. Those two lines cover a leap century year and the March side of a non-leap century year. Nothing checks the February side of 1900, the March side of 2000, or any ordinary year. A calculation that treats every year ending in 00 as leap, or none of them, could still agree on those two dates depending on how it adjusts January and February.

So I add a separate test with three pairs:
- 28 February 1900, Wednesday, and 1 March 2000, Wednesday.
- 28 February 2023, Tuesday, and 1 March 2023, Wednesday.
- 29 February 2024, Thursday, and 1 March 2024, Friday.

The last two pairs straddle the month change. A leap rule that is off by one year or mishandles the century case breaks the run of consecutive names. I keep these out of the existing test so a failure points at the leap rule rather than the early-month cases. The existing test stays as it is.

The positions follow the convention the file already relies on. Month 2 is February, as in the existing 29 February case. Century 19 and year 0 give 1900. Year 23 and year 24 presumably display "23" and "24", just as 26 displays "26".

The third gap is persistence. `choicesComeBackInANewLaunch` sets one selection, drops the activity, relaunches and checks the four displayed values and "Wednesday". An implementation that writes preferences only when nothing is stored yet would pass this. So would one that saves only in a path taken the first time. A real user changes the date many times, so the test that matters is that the latest choice wins.

I add a test that launches, selects 16 December 2026 and drops the activity. It then launches again, selects 29 February 2000 and drops that one too. A third launch must show "29", "February", "20" and "00", and the weekday "Tuesday". Position 0 of the year spinner probably displays "00": the launch test shows position 1 as "01", and the existing leap test uses year 0 to mean year 2000. Position 29 of the day spinner probably displays "29", by analogy with 16 displaying "16". I chose a second date that differs from the first in every spinner. That way, a store that persists only some of the four fields cannot pass by accident.

Checking four spinner selections now happens in two tests. I factor it into a private helper beside `shownWeekday`. It takes the activity and the four expected display strings and asserts each `getSelectedItem()` against them. The original test switches to this helper, and its assertions stay the same: the same four values against the same four spinners, with the weekday check kept. Nothing is dropped or loosened. The helper casts each view to `Spinner` exactly as the current lines do, so it needs no new imports.

Two comments become inaccurate once the new tests exist, so they are updated with them. The class header lists what the tests check, so it now mentions the full week, both sides of the end of February, and the latest choice winning. The javadoc on `weekday` says "the last test" shows which display strings positions 16, 12, 20 and 26 have. After the new persistence test, the last test in the file is a different one. I name `choicesComeBackInANewLaunch` explicitly instead, so the reference no longer depends on method order.

Edge cases I considered:
- Selecting day 29 before the month and year are set never forms an invalid date in the spinners themselves. The spinners are independent position pickers, and the text is read only after idling. So the intermediate combination seen by an early listener does not matter.
- Robolectric gives each test a fresh application and fresh preferences. The December choice stored by the earlier persistence test therefore cannot leak into the new one, and that test is self-contained.
- None of the new tests touch spinner counts or launch defaults, so those existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity's four spinners by position and read the weekday shown
- * in its text view. They check the state right after launch, several weekday results, and that
- * selections carry over into a fresh launch. Every helper idles the main looper, so queued
+ * in its text view. They check the state right after launch, several weekday results including
+ * every day of one week and both sides of the end of February, and that selections carry over
+ * into a fresh launch, with the latest choice winning. Every helper idles the main looper, so queued
  * selection callbacks run before anything is read.
  */
 package my.pkg.Eternal_Calendar;
@@ -30,7 +31,7 @@
 	}
 
 	/**
-	 * The arguments are spinner positions, not displayed values; the last test shows that
+	 * The arguments are spinner positions, not displayed values; choicesComeBackInANewLaunch shows that
 	 * positions 16, 12, 20 and 26 display "16", "December", "20" and "26".
 	 */
 	private static String weekday(EternalcalendarActivity activity, int day, int month, int century, int year) {
@@ -47,6 +48,14 @@
 
 	private static String shownWeekday(EternalcalendarActivity activity) {
 		return ((TextView) activity.findViewById(R.id.textView5)).getText().toString();
+	}
+
+	private static void assertShownSelection(EternalcalendarActivity activity, String day, String month, String century,
+			String year) {
+		assertEquals(day, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals(month, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItem());
+		assertEquals(century, ((Spinner) activity.findViewById(R.id.spinner3)).getSelectedItem());
+		assertEquals(year, ((Spinner) activity.findViewById(R.id.spinner4)).getSelectedItem());
 	}
 
 	@Test
@@ -77,15 +86,45 @@
 	}
 
 	@Test
+	public void everyWeekdayNameAppearsAcrossOneWeek() {
+		EternalcalendarActivity activity = launch();
+		// 14 to 20 December 2026 run from Monday to Sunday, so each name is checked once.
+		String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], weekday(activity, 14 + i, 12, 20, 26));
+		}
+	}
+
+	@Test
+	public void endOfFebruaryFollowsTheLeapRules() {
+		EternalcalendarActivity activity = launch();
+		// 1900 is not a leap year, 2000 is; 2023 is an ordinary year and 2024 an ordinary leap year.
+		assertEquals("Wednesday", weekday(activity, 28, 2, 19, 0));
+		assertEquals("Wednesday", weekday(activity, 1, 3, 20, 0));
+		assertEquals("Tuesday", weekday(activity, 28, 2, 20, 23));
+		assertEquals("Wednesday", weekday(activity, 1, 3, 20, 23));
+		assertEquals("Thursday", weekday(activity, 29, 2, 20, 24));
+		assertEquals("Friday", weekday(activity, 1, 3, 20, 24));
+	}
+
+	@Test
 	public void choicesComeBackInANewLaunch() {
 		// The first instance is dropped after its selections change, so this test passes only if
 		// those choices are stored and restored by the next launch.
 		weekday(launch(), 16, 12, 20, 26);
 		EternalcalendarActivity next = launch();
-		assertEquals("16", ((Spinner) next.findViewById(R.id.spinner1)).getSelectedItem());
-		assertEquals("December", ((Spinner) next.findViewById(R.id.spinner2)).getSelectedItem());
-		assertEquals("20", ((Spinner) next.findViewById(R.id.spinner3)).getSelectedItem());
-		assertEquals("26", ((Spinner) next.findViewById(R.id.spinner4)).getSelectedItem());
+		assertShownSelection(next, "16", "December", "20", "26");
 		assertEquals("Wednesday", shownWeekday(next));
 	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnesInANewLaunch() {
+		// Two dropped instances store different dates in every spinner; only the later one may come
+		// back, so a store that keeps the first choice or only some of the fields fails here.
+		weekday(launch(), 16, 12, 20, 26);
+		weekday(launch(), 29, 2, 20, 0);
+		EternalcalendarActivity next = launch();
+		assertShownSelection(next, "29", "February", "20", "00");
+		assertEquals("Tuesday", shownWeekday(next));
+	}
 }
